The sidewalk texture always repeats once per unit of length along the strip, because the repeat length is fixed inside the strip builder. Scenes whose sidewalk textures show several slabs per image, or use a different unit scale, come out stretched or squashed, and nothing can be done about it without editing the class. Callers should be able to say how long a stretch of sidewalk one copy of the texture covers. Existing callers must keep today's look unchanged. A width of zero, a negative width or a width that is not a number should be rejected when the strip is built.

Today `build` declares a local `float textureWidth = 1.0f` and, for each cross section, lowers the u coordinate by the distance moved along the top edge divided by that width. So the width is the only thing that decides how often the texture repeats. Because it is a local constant, every textured sidewalk strip repeats its image once per unit of length, whatever the texture shows. The comment in the loop says as much: tops 0.25 apart give u = 1.0, 0.75, 0.5.

The strip is built from a constructor, which sets its capability bits, picks `total` from `type` and then calls `build`. The natural way to add the option is a second constructor that takes one more float. The existing seven-argument constructor then delegates to it with a default of 1.0f. Road sections and the terrain call the seven-argument form, so they pass through the delegation and get exactly the width they get now.

I considered adding a parameter to `build` itself. `build` is protected, though, and a subclass might override it with the current signature, so changing it is not a compatible change. Storing the width in a protected field next to `vertices` and `references` avoids that. The constructor sets the field before it calls `build`, and `build` reads the field where it used to read the local. The field has an initializer that uses a new default constant. Because the delegating constructor calls `this(...)`, the initializer runs once, in the full constructor, before the assignment, so the order is safe.

Java requires `this(...)` to be the first statement. That means the capability calls and the type switch have to move into the new constructor, and the old constructor shrinks to the delegation alone. The Javadoc with the pseudocode stays on the original constructor. The new one gets its own comment that documents the extra parameter and the exception.

For validation, the width divides the step length. Zero gives an infinite or NaN u. A negative width makes u run forward instead of backward, which flips the texture. NaN poisons every coordinate. I write the check as `!(textureWidth > 0.0f)` so that NaN is rejected along with zero and negatives. It throws a plain `Exception`, which matches the "at least two cross sections" check and the constructor's existing `throws Exception`. The check runs whether or not a texture is given. An untextured strip never reads the width, but a bad value is still a caller mistake, and only the new constructor can pass one, so no existing caller can hit it.

Here are two examples with tops spaced 0.25 apart. With the default width of 1, the u values are 1.0, 0.75, 0.5, the same as today. With a width of 2, they become 1.0, 0.875, 0.75, so one copy of the texture covers two units. With a width of 0.5, they are 1.0, 0.5, 0.0. The first cross section still sits at u = 1, because `lastTop` is seeded with the first top point and the first step length is 0. That does not depend on the width. Passing a width of 0 or -1 to the new constructor throws before any capability is set or any geometry is built.

Two comments need updating. The comment on the old local, which describes what `textureWidth` means, moves to the field. The loop comment claims a repeat per unit of length, so it needs to say that this holds only for the default width, and give the width-2 case as well. The untextured colour path, the strip counts, the vertex order and the appearance handling do not change.

A test should check three things. First, a strip built through the seven-argument constructor has the same texture coordinates as before, for example u values 1.0, 0.75, 0.5 for tops 0.25 apart. Second, the eight-argument form with width 2 gives 1.0, 0.875, 0.75. Third, widths of 0, -1 and NaN throw. The existing terrain test, which checks that the child is a SidewalkStrip, should still pass unchanged.

@@ -30,12 +30,18 @@
   
   /** How much to raise the second row of vertices. */
   protected static final float SIDEWALK_HEIGHT = 0.15f;
+
+  /** Length along the strip covered by one repeat of the texture by default. */
+  protected static final float DEFAULT_TEXTURE_WIDTH = 1.0f;
   
   /** The list of vertices that make up one or both cross sections. */
   protected VertexList vertices;
 
   /** The references that connect the vertices into the strip. */
   protected VertexRefList references;
+
+  /** The length along the strip that one full repeat of the texture covers. */
+  protected float textureWidth = DEFAULT_TEXTURE_WIDTH;
   
  /*****************************************************************************
   *
@@ -64,6 +70,32 @@
       VertexRefList references, TextureStore store, TextureMapRef textureRef,
       Appearance appearance)
     throws Exception {
+
+    this(type, odd, vertices, references, store, textureRef, appearance,
+        DEFAULT_TEXTURE_WIDTH);
+  }
+
+ /*****************************************************************************
+  *
+  * Creates the sidewalkstrip like the constructor above, but lets the caller
+  * choose how long a stretch of sidewalk one repeat of the texture covers.
+  *
+  * @param textureWidth The length along the strip covered by one repeat of
+  *   the texture; must be greater than zero.
+  * @throws <code>Exception</code> if textureWidth is not greater than zero
+  *   or the sidewalk can't be built
+  *
+  ****************************************************************************/
+
+  public SidewalkStrip(int type, boolean odd, VertexList vertices,
+      VertexRefList references, TextureStore store, TextureMapRef textureRef,
+      Appearance appearance, float textureWidth)
+    throws Exception {
+
+    // Written as !(> 0) so NaN is rejected along with zero and negative widths.
+    if(!(textureWidth > 0.0f))
+      throw new Exception("A sidewalk strip texture width must be positive");
+    this.textureWidth = textureWidth;
 
     // allow the geometry and appearance to be accessed
     setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
@@ -132,8 +164,7 @@
     stripCounts[1] = count * 2;
 
     // prep stuff so it's not null
-    float textureWidth = 1.0f;
-    // textureWidth is the length along the strip that one full repeat of the texture covers.
+    // textureWidth is read from the field, which the constructor sets before calling build.
     TexCoord2f topRight = null;
     TexCoord2f bottomRight = null;
     Point3f lastTop = null;
@@ -261,8 +292,9 @@
       // texture coordinates?
       if(textureRef != null) {
   
-        // u drops by the distance moved along the top edge divided by textureWidth. Tops 0.25
-        // apart give u = 1.0, 0.75, 0.5 and so on, so the texture repeats once per unit of length.
+        // u drops by the distance moved along the top edge divided by textureWidth. With the
+        // default width of 1, tops 0.25 apart give u = 1.0, 0.75, 0.5 and so on, so the texture
+        // repeats once per unit of length; a width of 2 gives 1.0, 0.875, 0.75 instead.
         float length = Math.abs(top1Point.distance(lastTop));
         topRight.x -= length / textureWidth;
 
